In the notes list, a short tap on a note only shows a toast telling the user to long-press. Reading a note in full, which is the most common reason to open this screen, therefore takes a long press and then a menu choice. A plain tap on a row should open the full note straight away. The long-press menu should keep all its current options.

Today the list's `OnItemClickListener` does one thing: it shows the toast "Mantener presionado para ver opciones." The full text of a note is only reachable through the context menu's "Leer nota" branch. That branch builds an `AlertDialog` titled with `versiculos_all[1]` plus `versiculos_all[3]`, puts `versiculos_all[5]` in the body and adds a single "Cerrar" button. The adapter cuts each note to 80 characters followed by "...", so for any long note the row itself never shows everything. The natural action of tapping the row gives nothing but a hint.

I want one place that knows how to show a note, used by both the tap and the menu. I will move the dialog-building code out of `onContextItemSelected` into a small protected method, `mostrarNota(int position)`, and call it from both. The alternative would be to copy the builder block into the anonymous listener. That would leave two dialogs that could drift apart in title, body or button text, so a shared method is better. I will keep the existing toast in the tap handler, after the dialog opens. The hint about the long press is still useful, because "Ir al versículo", "Compartir" and "Modificar nota" are still only in the context menu.

Positions line up. The adapter is backed by `versiculos_all[0]` and has no header rows, so the `position` given to `onItemClick` is the same row index that `info.position` gives in the context menu. Both callers pass that index on unchanged. The listener is only attached inside the `versiculos_all != null` branch, so the new method is never reached when there are no notes. The "Leer nota" menu entry must behave exactly as before: same title, same message, same "Cerrar" button that only cancels the dialog. It still returns true like every other branch. The comment above the listener says a short tap only hints at the long press. That becomes false, so I will rewrite it. The comment about the title and body moves with the code into the new method.

Example: take a row for book name "Juan", field 3 "3:16", and a note of 120 characters. Now the row shows the first 80 characters plus "...", and tapping it only shows the long-press toast. After the change, tapping it opens a dialog titled "Juan 3:16" with all 120 characters, and the toast still appears. For a note of 40 characters, the row already shows it all. The tap now also opens the same dialog, which gives the user a consistent way to read any note.

A test should check two things. Clicking a list item should show a dialog whose title is the book name plus field 3 and whose message is the untruncated field 5. Choosing "Leer nota" from the context menu of the same row should give an identical dialog.

@@ -88,11 +88,12 @@
 			lstNotas.setAdapter(adaptador);
 			registerForContextMenu(lstNotas);
 
-			// A short tap only hints at the long press, because every action is in the context
-			// menu.
+			// A short tap shows the full note and still hints at the long press, because the
+			// other actions are only in the context menu.
 			lstNotas.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					mostrarNota(position);
 					Toast.makeText(getBaseContext(),
 							"Mantener presionado para ver opciones.", Toast.LENGTH_SHORT).show();
 
@@ -101,6 +102,33 @@
 		} else
 			Toast.makeText(getBaseContext(), "No existen notas registradas.", Toast.LENGTH_LONG)
 					.show();
+	}
+
+	/**
+	 * Shows the full note of the given row in a dialog; used by a short tap and by the
+	 * "Leer nota" menu option.
+	 */
+	protected void mostrarNota(int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		// The dialog title pairs the book name with field 3, and its body is the full note
+		// from field 5, which the list itself shortens.
+		builder.setTitle(versiculos_all[1][position] + " "+ versiculos_all[3][position]);
+		builder.setMessage(versiculos_all[5][position]);
+
+		builder.setPositiveButton("Cerrar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+						// Cancelling just dismisses the dialog; nothing is saved or reloaded.
+						dialog.cancel();
+
+					}
+				});
+
+		builder.create();
+
+		builder.show();
 	}
 
 	@Override
@@ -179,26 +207,7 @@
 			startActivity(i);
 		} else if (menuItemName.equals("Leer nota")) {
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-			// The dialog title pairs the book name with field 3, and its body is the full note
-			// from field 5, which the list itself shortens.
-			builder.setTitle(versiculos_all[1][info.position] + " "+ versiculos_all[3][info.position]);
-			builder.setMessage(versiculos_all[5][info.position]);
-
-			builder.setPositiveButton("Cerrar",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-
-							// Cancelling just dismisses the dialog; nothing is saved or reloaded.
-							dialog.cancel();
-
-						}
-					});
-
-			builder.create();
-
-			builder.show();
+			mostrarNota(info.position);
 
 		} else
 			Toast.makeText(getBaseContext(), "La opción no es válida.", Toast.LENGTH_SHORT)
